The private helpers in the booking flex response mapper are hard to read. Every field assignment repeats a parameter name as long as the entity's class name, and one helper exists only to loop over the SSR list. The mapping itself, including the few fields that get a default, is buried under that repetition.

Please rewrite the private conversions so that each nesting level reads as a plain list of fields. The public entry point must keep its name, parameter and result, and every default, copy and ordering rule must stay as it is today.

The mapper walks a nested response: destinations, their SSRs, each SSR's passenger fee, and the service charge inside that fee. Each level has a private function that takes one entity and builds one domain object. The logic is small, since most fields are copied straight across and only three have a fallback. The code is nevertheless tiring to read, because the interesting parts sit at the end of long and nearly identical lines.

The cause is the way the helpers receive their input. In transformDestinationsEntityToDomain the parameter is called retrieveBookingFlexDestinationsEntity, and that name appears again in all seven field expressions. The SSR helper does the same with retrieveBookingFlexSsrEntity. Nested calls add a further layer, because paxFee, serviceCharge and ssRs each spread a single named argument over three lines. The two fallbacks to an empty string are easy to miss among the plain copies around them.

There is also a level that does no conversion. transformSsrEntityList takes the list of SSR entities and maps each element through transformSsrEntityToDomain, nothing more. The destinations list gets no such helper, since the public function maps it in place. So the same operation is written in two different ways, and a reader who follows the SSRs has to make one extra jump to learn that the list helper is only a map call.

I want each conversion to be a private extension function on the entity it converts. The entity then becomes the receiver, so its properties can be read without a prefix, and a line such as departure = departure says everything it needs to. A field with a fallback now looks visibly different from a field without one. The call sites also read in the direction of the data, for example serviceCharge.toServiceChargesDomain() inside the fee conversion.

Shortening the parameter names to entity would be a smaller step, and I considered it. It would still leave a prefix on every field and the three-line nested calls unless I reworked those as well. Wrapping each body in with(entity) would remove the prefix, but at the cost of another level of indentation. Extension functions achieve the same without that nesting, and the Kotlin standard library uses this shape for conversions, toMutableList in this very mapper being one example.

I keep the extensions as private members of the mapper instead of moving them to the top level or making them public. The fee and charge entities come from the meals and seats packages judging by their use elsewhere in the program, so other mappers probably convert them too, and a shared public extension might look tempting. That would be a separate decision about several classes. Private members cannot collide with anything outside this class.

I give each extension its own name, such as toSsrDomain and toItemPaxFeeDomain, instead of calling all of them toDomain. Overloads that differ only in the receiver would compile, but a search for one of them would find all four. With separate names, the call in the destination conversion states that it produces SSRs. The names follow the domain types, shortened where the booking flex prefix adds nothing inside this mapper.

Assignments like amount = amount need a moment of thought. In a constructor call, the name on the left is the constructor's parameter, while the expression on the right resolves to the property of the extension receiver. There is no ambiguity and no self-assignment. The receiver also takes precedence over the enclosing mapper, whose helpers share no state according to the header comment. The one real risk is pairing the wrong two fields while rewriting, and matching names on both sides make such a slip obvious.

Take a destination with flightNumber "AB123", a null arrivalDateTime, a null description and two SSRs, the first with null passengers and the second with two passengers. Under the present lines, the result has flightNumber "AB123", "" for both the arrival time and the description, and two SSRs in the same order. The first SSR has an empty mutable list, and the second has a new mutable list holding the same two passengers. The new lines evaluate the same elvis expressions and the same toMutableList call, so they give exactly that result.

The fee levels behave the same way. A fee with feeCode "BF" and a service charge in currencyCode "PHP" gives an ItemPaxFeeDomain with "BF" and a ServiceChargesDomain with "PHP", both before and after, with chargeType and amount copied unconverted. An empty ssRs list still maps to an empty list, and an empty destinations list still gives a response with no destinations. I add no new fallbacks, because deciding what a missing fee or SSR list should mean would change behaviour and not just readability.

Callers should notice nothing. The booking flex provider calls transformToRetrieveBookingFlexDomain with one positional argument, and the generated factory creates the mapper with no arguments. The public function keeps its signature, including the parameter name, so a call with a named argument would keep compiling as well. Only its body becomes shorter, with the destinations mapped in a single expression. The removed names are all private, so no other class can call them directly from Kotlin or Java source.

Two comments have to follow the code. The header speaks of private helpers, so it should describe extension functions on each nested entity. The remark that SSR order and count are preserved belongs to the list helper that disappears, and I move it to the destination conversion, where the map call now sits. A test should go through the public function with the destination described above, checking both empty strings, the SSR order, and the empty passenger list. It should also change a mapped passenger list and confirm that the entity's own list is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Converts a booking flex response entity into domain objects by descending its nesting:
  * destinations, then each destination's SSRs, then each SSR's passenger fee and its service
- * charge. transformToRetrieveBookingFlexDomain starts the walk, and each private helper handles
- * one level with no shared state. An absent arrival time or description becomes an empty string,
- * and an absent passenger list becomes an empty mutable list. The fee and charge domain types are
- * the same ones the baggage response mapper produces.
+ * charge. transformToRetrieveBookingFlexDomain starts the walk, and a private extension function on
+ * each nested entity converts that level with no shared state. An absent arrival time or description
+ * becomes an empty string, and an absent passenger list becomes an empty mutable list. The fee and
+ * charge domain types are the same ones the baggage response mapper produces.
  */
 package com.valbenex.external.mapper
 
@@ -25,19 +25,18 @@
     /**
      * Only arrivalDateTime and description get defaults. For example, a destination with a null
      * description ends up with description "", while its flight number and departure fields are
-     * copied as they are.
+     * copied as they are. The SSRs keep their order and count, so positions match between the
+     * entity and domain lists.
      */
-    private fun transformDestinationsEntityToDomain(retrieveBookingFlexDestinationsEntity: RetrieveBookingFlexDestinationsEntity): RetrieveBookingFlexDestinationsDomain {
+    private fun RetrieveBookingFlexDestinationsEntity.toDestinationsDomain(): RetrieveBookingFlexDestinationsDomain {
         return RetrieveBookingFlexDestinationsDomain(
-            flightNumber = retrieveBookingFlexDestinationsEntity.flightNumber,
-            departure = retrieveBookingFlexDestinationsEntity.departure,
-            arrival = retrieveBookingFlexDestinationsEntity.arrival,
-            departureDateTime = retrieveBookingFlexDestinationsEntity.departureDateTime,
-            arrivalDateTime = retrieveBookingFlexDestinationsEntity.arrivalDateTime ?: "",
-            description = retrieveBookingFlexDestinationsEntity.description ?: "",
-            ssRs = transformSsrEntityList(
-                ssRs = retrieveBookingFlexDestinationsEntity.ssRs
-            )
+            flightNumber = flightNumber,
+            departure = departure,
+            arrival = arrival,
+            departureDateTime = departureDateTime,
+            arrivalDateTime = arrivalDateTime ?: "",
+            description = description ?: "",
+            ssRs = ssRs.map { it.toSsrDomain() }
         )
     }
 
@@ -45,12 +44,10 @@
      * Each SSR has one fee: its code is copied, and its service charge is converted by the helper
      * below.
      */
-    private fun transformPassengerFeeEntityToDomain(paxFeeEntity: PaxFeeEntity): ItemPaxFeeDomain {
+    private fun PaxFeeEntity.toItemPaxFeeDomain(): ItemPaxFeeDomain {
         return ItemPaxFeeDomain(
-            feeCode = paxFeeEntity.feeCode,
-            serviceCharge = transformServiceChargesEntityToDomain(
-                serviceChargesEntity = paxFeeEntity.serviceCharge
-            )
+            feeCode = feeCode,
+            serviceCharge = serviceCharge.toServiceChargesDomain()
         )
     }
 
@@ -58,39 +55,27 @@
     /**
      * Amount and currency code are copied as is, with no conversion.
      */
-    private fun transformServiceChargesEntityToDomain(serviceChargesEntity: ServiceChargesEntity): ServiceChargesDomain {
+    private fun ServiceChargesEntity.toServiceChargesDomain(): ServiceChargesDomain {
         return ServiceChargesDomain(
-            chargeType = serviceChargesEntity.chargeType,
-            currencyCode = serviceChargesEntity.currencyCode,
-            amount = serviceChargesEntity.amount
+            chargeType = chargeType,
+            currencyCode = currencyCode,
+            amount = amount
         )
     }
-
-    /**
-     * Keeps order and count, so SSR positions match between the entity and domain lists.
-     */
-    private fun transformSsrEntityList(ssRs: List<RetrieveBookingFlexSsrEntity>): List<RetrieveBookingFlexSsrDomain> {
-        return ssRs.map {
-            transformSsrEntityToDomain(retrieveBookingFlexSsrEntity = it)
-        }
-    }
-
 
     /**
      * The passenger list is copied into a fresh mutable list, or an empty one when null, so edits
      * on the domain side leave the entity untouched.
      */
-    private fun transformSsrEntityToDomain(retrieveBookingFlexSsrEntity: RetrieveBookingFlexSsrEntity): RetrieveBookingFlexSsrDomain {
+    private fun RetrieveBookingFlexSsrEntity.toSsrDomain(): RetrieveBookingFlexSsrDomain {
         return RetrieveBookingFlexSsrDomain(
-            img = retrieveBookingFlexSsrEntity.img,
-            ssrCode = retrieveBookingFlexSsrEntity.ssrCode,
-            order = retrieveBookingFlexSsrEntity.order,
-            ssrDescription = retrieveBookingFlexSsrEntity.ssrDescription,
-            paxFee = transformPassengerFeeEntityToDomain(
-                paxFeeEntity = retrieveBookingFlexSsrEntity.paxFee
-            ),
-            displayName = retrieveBookingFlexSsrEntity.displayName,
-            passengers = retrieveBookingFlexSsrEntity.passengers?.toMutableList() ?: mutableListOf()
+            img = img,
+            ssrCode = ssrCode,
+            order = order,
+            ssrDescription = ssrDescription,
+            paxFee = paxFee.toItemPaxFeeDomain(),
+            displayName = displayName,
+            passengers = passengers?.toMutableList() ?: mutableListOf()
         )
     }
 
@@ -101,11 +86,7 @@
      */
     fun transformToRetrieveBookingFlexDomain(retrieveBookingFlexRemoteEntity: RetrieveBookingFlexRemoteEntity): RetrieveBookingFlexResponseDomain {
         return RetrieveBookingFlexResponseDomain(
-            destinations = retrieveBookingFlexRemoteEntity.destinations.map {
-                transformDestinationsEntityToDomain(
-                    retrieveBookingFlexDestinationsEntity = it
-                )
-            }
+            destinations = retrieveBookingFlexRemoteEntity.destinations.map { it.toDestinationsDomain() }
         )
     }
 }
